The remote MEP list can fall back to a MEP object that the NE's MEP set has already replaced, because any event from a MEP makes that MEP the current one. After a reload the list must stay on the set's object, so that users do not see outdated remotes.

In doAgentChanged two kinds of event can change cfmMep. For a CfmMEPSet event the model looks up its own aid in the set and takes the object found there, which is sound. For an ICFMMep event it takes whatever MEP sent the event, without asking whether that is the MEP it holds. Say the model holds A, and the set reloads with a new object B under the same aid. The set event moves the model to B. If an event from A is still being delivered at that point, which probably depends on how the listeners are notified, the present lines detach from B, set cfmMep back to A and register on A again. With the new lines the source A is not cfmMep, so B stays.

The common case is odd too. When B itself sends an event, the model removes itself from B and adds itself straight back while that event is being handled. The same happens on a set event when the lookup returns the object already held. Neither achieves anything, so I switch only when the set returns a different instance.

Comparing aids in the MEP branch looks like the obvious guard, but it would not help: A and B share the aid, so A would still pass. Identity with cfmMep is the right test, and the set stays the only source of a replacement. I still call clearCFMRemoteListern for the current MEP in both branches, since its remotes may have changed even though the object has not.

Every event still goes on to super.doAgentChanged, including one from a MEP left behind. If cfmMep is null, a MEP event now skips the branch instead of passing null along. The extended remote dialog reads the MEP id through getCfmMEP, so it relies on the held object being right. A test should send a set event that replaces A with B, then an event from A, and expect getCfmMEP to return B; an event from B should leave its registration untouched.

@@ -2,6 +2,7 @@
  * Table model for the remote MEPs of one CFM MEP; CFMMepModel creates it and passes itself as
  * parent. It keeps the MEP and registers as agent on that MEP and on the NE's MEP set. When the
  * set reloads, it detaches from the old remotes and swaps to the new MEP object with the same aid.
+ * Only the set decides which MEP object is held; events sent by a MEP never change it.
  * refresh asks the MEP to reload its remote data, choosing a Y.1731 or plain request by the NE,
  * and setEntitiesToTable then copies the remotes into the EntityTableData.
  */
@@ -181,20 +182,20 @@
 			if(cfmMep != null){
 				CfmMEP temp = (CfmMEP) cfmMepSet.getEntity( cfmMep.getAid());
 				if(temp != null){
-					// Listeners on the old MEP's remotes are dropped before the switch.
+					// Listeners on the held MEP's remotes are dropped before any switch.
 					clearCFMRemoteListern(cfmMep);
-					removeAgent(cfmMep);
-					cfmMep = temp;
-					addAgent(cfmMep);
+					if(temp != cfmMep){
+						removeAgent(cfmMep);
+						cfmMep = temp;
+						addAgent(cfmMep);
+					}
 				}
 			}
 		}else if(evt.getSource() instanceof ICFMMep){
-			CfmMEP temp = (CfmMEP) evt.getSource();
-			if(temp != null){
+			// A MEP that the set has replaced may still send an event; it must not become
+			// the current one again.
+			if(evt.getSource() == cfmMep){
 				clearCFMRemoteListern(cfmMep);
-				removeAgent(cfmMep);
-				cfmMep = temp;
-				addAgent(cfmMep);
 			}
 		}
 		super.doAgentChanged(evt);
